In a read-only recipient row, the arrow that opens and closes the full address list is, for a screen reader, just a clickable button. Neither it nor the row tells accessibility services that there is something to expand or collapse, so users cannot use the standard expand and collapse actions.

Please let both the arrow and the row offer whichever of the two actions fits the current state, with the same result as tapping the arrow, including the spoken status and the usage event. Offer nothing on editable rows or while the arrow is hidden. Tapping must keep working as it does.

The arrow in a read-only row is wired through one click listener, and that listener is the only user-facing path here to opening or closing the address list. It looks at mChipsFirst: if the first chip is visible the row counts as collapsed, so the click announces the new status, calls expand() and makes the arrow visible again. Otherwise it announces the collapse, calls shrink() and reports usage event 1119 with the value 2.

For a sighted user that is enough. For someone on a screen reader, the arrow is a button whose spoken text is whatever content description was last set, such as folder_expender_open after a collapse. Nothing in the listener tells the platform that this is an expandable thing. Android has ACTION_EXPAND and ACTION_COLLAPSE for this, and an accessibility service can only offer them if the node advertises them and something handles them.

I want two nodes to carry the action. The arrow is the obvious one, since it is where the click lives. The row itself matters as well, because it already carries a content description listing the recipients, so a user may well land there first and hear the names without any hint that the list can open. With the action on the row too, nobody has to hunt for the arrow.

For the arrow I use an AccessibilityDelegate set next to the click listener, because the arrow is a child view whose class I do not own here. For the row I override onInitializeAccessibilityNodeInfo and performAccessibilityAction directly. Both call the same two private helpers, so they cannot disagree about which action is on offer or what it does.

The alternative would be to have the accessibility path call performClick() on the arrow. That is shorter, but a click is a toggle: a request to expand that arrives when the row is already open would close it. An explicit action names its goal, so the handler should check that the goal still differs from the current state. That is why performReadOnlyRowAction compares the action with the collapsed state before doing anything.

I also do not want a second copy of the listener's body. The order of the steps and the side effects matter: the status announcement, then the state change, then either the arrow's visibility or the usage event. I move them unchanged into setReadOnlyRowExpanded, which takes the wanted state. The listener passes isReadOnlyRowCollapsed(), so a tap on a collapsed row asks for expansion and a tap on an open one asks for collapse, just as now.

I considered a boolean field for the expanded state and decided against it. The message header calls expand() on the cc row directly, without any click, so a field maintained by the listener would go stale straight away. The visibility of the first chip is what the listener trusts today, and the comment in shrink() says as much, so reading it at the moment of the query keeps every route consistent. That comment names the click listener as the reader of the visibility, which becomes too narrow, so I reword it to cover the accessibility actions.

The next question is when to offer anything at all. The toggle only makes sense on read-only rows, which the mIsEditable check in shrink() already singles out. The arrow can also be hidden, and a hidden arrow means a sighted user has no way to toggle, so a screen reader user should not be given one either. canToggleReadOnlyRow therefore requires both !mIsEditable and a visible arrow, and both advertising and handling go through it.

Take a collapsed read-only to row, with mChipsFirst VISIBLE and the arrow visible. Under the present lines the node carries no expand action from this code, and an incoming ACTION_EXPAND falls to the default handling, which probably returns false and leaves the row shut. With the helpers, the node offers ACTION_EXPAND. Performing it announces the expanded status, runs expand(), keeps the arrow visible and returns true. A tap on the same row gives the same sequence before and after.

Now take the same row once it is open, with mChipsFirst GONE. The node offers ACTION_COLLAPSE instead. Performing that announces the collapse, runs shrink() and sends event 1119 with the value 2, the same event a tap produces. If a late ACTION_EXPAND arrives in this state, the helper returns false and the call goes on to the superclass, so the list stays open and no second announcement is made. For an editable row both helpers stop at the first check, whatever the visibility of the chip.

Any other action, such as a click or a focus request, must still reach the platform. In both places I try the helper first and fall back to super when it returns false. Activating the arrow by double tap therefore still ends in the click listener. Calling super first in onInitializeAccessibilityNodeInfo likewise keeps the node's usual contents, with the new action added on top.

I do not send an explicit event to refresh the node after a toggle. The change of state comes with visibility changes on child views, and the platform normally reports those as content changes, so a service should fetch the node again and see the opposite action. One thing to check by ear is whether a screen reader adds its own expanded or collapsed wording to the status this code already announces. I keep the existing announcement, since dropping it would change what tapping does today.

On compatibility, every added helper is private, and the two overrides keep the platform signatures. I give the helpers names that mention the read-only row, which also lowers the chance of clashing with something inherited. The AccessibilityAction constants need API level 21; that is probably below the minimum this app supports, but it should be confirmed in the build settings. The only new import is Bundle, for the action arguments.

A test should set up a read-only row and check that both the arrow and the row offer expand and not collapse while collapsed, and the reverse once open. It should perform each action and compare the first chip's visibility with the result of a click, and perform ACTION_EXPAND twice to show that the second call leaves the row open. Two negative cases complete it: an editable row, and a read-only row whose arrow is hidden through setExpenderVisibility(false). Neither should offer or accept either action.

@@ -6,11 +6,14 @@
  * first chip with its label and the full AddressView, and ask the callback to adjust the cc/bcc
  * rows and group buttons. A joined Description string tracks added and removed chips so that the
  * label, the container and the edit text announce the recipients to accessibility services.
+ * Read-only rows also offer the standard expand and collapse accessibility actions, both on the
+ * expander and on the row itself.
  * Recipient chips dropped on the row are passed to the edit text.
  */
 package com.huawei.mail.chips;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -99,17 +102,21 @@
         mChipsExpender.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible first chip means the row is collapsed, so the click expands it;
-                // otherwise it collapses the row and reports a usage event.
-                if (mChipsFirst.getVisibility() == View.VISIBLE) {
-                    setExpenderBroadForAccessibility(true);
-                    expand();
-                    EmailChipsContainer.this.setExpenderVisibility(true);
-                }else{
-                    setExpenderBroadForAccessibility(false);
-                    shrink();
-                    EmailBigDataReport.reportData(1119, "{CONVERSATION_CHIPS_TO:%d}", 2);
-                }
+                // A click always flips the row: a collapsed one expands, an expanded one collapses.
+                setReadOnlyRowExpanded(isReadOnlyRowCollapsed());
+            }
+        });
+        mChipsExpender.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addReadOnlyRowAction(info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return performReadOnlyRowAction(action)
+                        || super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -150,6 +157,64 @@
                         .getString(R.string.collapse_completion_status));
     }
 
+    /**
+     * A visible first chip means the row is collapsed.
+     */
+    private boolean isReadOnlyRowCollapsed() {
+        return mChipsFirst.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the row on behalf of the user and announces the new state. Only a
+     * collapse reports a usage event.
+     */
+    private void setReadOnlyRowExpanded(boolean isExpanded) {
+        setExpenderBroadForAccessibility(isExpanded);
+        if (isExpanded) {
+            expand();
+            setExpenderVisibility(true);
+        } else {
+            shrink();
+            EmailBigDataReport.reportData(1119, "{CONVERSATION_CHIPS_TO:%d}", 2);
+        }
+    }
+
+    /**
+     * The user can toggle only a read-only row whose expander is shown.
+     */
+    private boolean canToggleReadOnlyRow() {
+        return !mIsEditable && mChipsExpender.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the one action that fits the current state: expand when collapsed, else collapse.
+     */
+    private void addReadOnlyRowAction(AccessibilityNodeInfo info) {
+        if (!canToggleReadOnlyRow()) {
+            return;
+        }
+        info.addAction(isReadOnlyRowCollapsed()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+    }
+
+    /**
+     * Returns true only when the action changed the row; a request for the state the row is
+     * already in does nothing.
+     */
+    private boolean performReadOnlyRowAction(int action) {
+        if (!canToggleReadOnlyRow()) {
+            return false;
+        }
+        boolean isCollapsed = isReadOnlyRowCollapsed();
+        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && isCollapsed)
+                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isCollapsed)) {
+            setReadOnlyRowExpanded(isCollapsed);
+            return true;
+        }
+        return false;
+    }
+
     public int getType() {
         return mType;
     }
@@ -255,7 +320,8 @@
         mChipsExpender.setContentDescription(getResources().getString(R.string.folder_expender_open));
 
         // Read-only rows always keep the expander and bring back the label and first chip, whose
-        // visibility the click listener uses to choose the next toggle.
+        // visibility the click listener and the accessibility actions use to choose the next
+        // toggle.
         if (!mIsEditable) {
             setExpenderVisibility(true);
 
@@ -611,6 +677,19 @@
                 mCallback.showOrHideChipsAddIcon(mType);
             }
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row offers the same action as its expander, so it can be toggled from either.
+        addReadOnlyRowAction(info);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        return performReadOnlyRowAction(action)
+                || super.performAccessibilityAction(action, arguments);
     }
 
     public void clear() {
